In the list of the user's plans, a plan with no subtitle or no progress text still keeps a blank line for it, so the row looks as if something failed to load. Such a row should close up around the text it has, and rows that do have these texts should look as they do now, also while scrolling.

Today bindData hands dto.getSubName() straight to textDesc and dto.getProgress() straight to textCurrentDay, whatever they hold. Setting an empty or null text on a TextView leaves the view in the layout, so unless the layout does something unusual it still takes its line height and margins. Nothing at either call looks at whether there is a text to show, and that is the whole cause.

I want each of the two views to be gone when its text is empty and visible when it is not. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. I decide this separately for each text, since a plan may have a subtitle but no progress, or the reverse. A shared helper would save a few lines, but two short branches beside the views they control are easy to read. For the emptiness test I use StringUtils.isEmpty, which I take to be true for both null and the empty string.

Take a plan with the subtitle "" and the progress "Day 3". Under the present lines textDesc receives "" and stays in the row as a blank line, while textCurrentDay shows "Day 3". With the new lines textDesc is gone and textCurrentDay still shows "Day 3". A plan with the subtitle "Core" shows "Core" both before and after.

Rows are recycled, so the branch with text has to set VISIBLE explicitly; otherwise a holder that once showed a plan without a subtitle would hide the next plan's subtitle too. A test should bind one holder first to a plan with both texts empty and then to one with both filled, checking visibility and text after each bind. What still has to be checked is the layout: if other views are positioned relative to these two, they will move when one is gone, which is probably wanted but deserves a look on a device.

@@ -68,7 +68,15 @@
 
             textName.setText(dto.getName());
 
-            textDesc.setText(dto.getSubName());
+            // A plan without a subtitle gives up the line. The other branch shows the view again,
+            // since a recycled row may have hidden it.
+            String subName = dto.getSubName();
+            if(StringUtils.isEmpty(subName)){
+                textDesc.setVisibility(View.GONE);
+            }else {
+                textDesc.setText(subName);
+                textDesc.setVisibility(View.VISIBLE);
+            }
 
             // A showSubIcon value of 0 puts slim_ic_diamond_money to the right of the name. Any
             // other value clears all four drawables, which also removes one left behind by a
@@ -79,7 +87,14 @@
                 textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            textCurrentDay.setText(dto.getProgress());
+            // The progress text is hidden and shown again in the same way as the subtitle.
+            String progress = dto.getProgress();
+            if(StringUtils.isEmpty(progress)){
+                textCurrentDay.setVisibility(View.GONE);
+            }else {
+                textCurrentDay.setText(progress);
+                textCurrentDay.setVisibility(View.VISIBLE);
+            }
 
             StImageUtils.loadCommonImage(getContext(), dto.getPic(),0, imgPlanBg);
 
